The three tests for the identity-verification bridge each spell out the same sequence: start the page, call the bridge, idle the main looper, compare the result code, check that the activity is finishing. The result codes and the phone extra's name are also written as bare literals, some of them more than once. A new bridge case has to copy all of this, and a forgotten finishing check would go unnoticed. Each test should state only its bridge call, the expected outcome and the extras it cares about. Every existing check and every expected value must stay.

Each of the three tests has the same skeleton. It destructures the pair from `startPage()`, makes one call on `bridge`, runs `shadowOf(Looper.getMainLooper()).idle()`, compares `shadowOf(activity).resultCode` with a number, and ends with `assertTrue(activity.isFinishing)`. What distinguishes the tests is the bridge call, the expected code and, in the two `successAuth` cases, what the result intent carries. Those distinguishing parts sit in the middle of lines that are otherwise the same.

The repetition is more than a matter of looks. The idle call matters because the bridge probably posts its work to the main looper, so a new test that omits it could read the result too early. The finishing check has the opposite weakness: a test that omits it still passes, and nobody notices that the closing of the page is no longer covered. I want both steps to come with every bridge case, without the author having to remember them.

The literals have a smaller version of the same problem. The failure code 101 is asserted in two tests, and the string `EXTRA_USER_PHONE_NUMBER` is used once to read the phone and once to assert its absence. The second use is the delicate one. A typo in the name inside `assertFalse(...hasExtra(...))` makes the assertion pass for the wrong reason, because a misspelled extra is never present. If both tests share one constant, the positive test would fail on a wrong name, and so it protects the negative test too.

My solution is one helper, `assertPageClosesWith`, placed directly after `startPage`. It takes the expected code and a lambda with `JsBridge` as receiver. It starts the page, runs the lambda on the bridge, idles the looper, asserts the code, asserts that the activity is finishing, and returns the result intent. With the receiver, a test body reads as the bare call, `successAuth(...)` or `failAuth()`, which is close to what the page itself does.

I considered folding everything into `startPage`, since the helper becomes the only place that destructures its pair. I prefer to keep the two apart. `startPage` is about finding the registered object, and its steps have their own reasons, such as idling before the view tree is searched. The new helper is about acting and checking. Merging them would give one long function with two idle calls that serve different purposes, and it would save only a few lines.

Another option is a helper that returns the activity after the idle call and leaves all assertions to the tests. That removes the set-up lines, but it leaves the finishing check as something to copy, and that is the check I most want to make automatic. Passing the expected code as an argument also keeps the useful order of the assertions: the code is compared first, so a page that never reports fails with an expected and an actual number instead of a bare `assertTrue` failure.

The return type needs some care. `resultIntent` comes from Java, so Kotlin does not know whether it can be null, and a failure reported through `failAuth` may well carry no intent; the present `failAuth` test never looks at it. I therefore declare the return type as `Intent?`, and the two `successAuth` tests apply `!!`, since they need an intent to inspect. Today a missing intent makes those tests fail with a null pointer exception when they touch the extras. With `!!` they still fail with one, only slightly earlier. The `failAuth` test ignores the returned value and therefore demands nothing new.

Take the verified payload, with phone `01012345678` and request 7. Under the present lines the test expects code 100, reads the phone as a string extra, reads 7 as an int extra with default 0, and then checks finishing. Under the new lines the helper expects `CODE_VERIFIED`, which is 100, and checks finishing; the test then compares the same phone and the same 7. The default of 0 stays, so a missing request extra still gives 0 and fails the comparison with 7.

Now take the payload that has only `user_identity_verification_request`. At present the test expects 101, no phone extra and a finishing activity. Afterwards the helper expects `CODE_FAILED`, which is 101, and a finishing activity, and the test asserts that the phone extra is absent. The only difference in both `successAuth` tests is the order: finishing is now checked before the extras rather than after them. That affects which assertion fails first when several things are broken, but not whether a test passes.

The constants go into the companion object and hold the literal values. I do not want to take them from production code, even if the activity has constants of its own. These tests pin what the caller receives, and a test that reads the expected value from the code under test would follow an accidental change instead of catching it. For the same reason the JSON payloads stay written out in each test. They are the input of the case, and a builder for two short strings would only hide them.

Two supporting places change as well. The helper's return type needs an import of `android.content.Intent`. The comment at the top of the file says that each test idles the looper and reads the code, the extras and the finishing state itself. That would no longer be true, so I reword it to say that the tests name the call and the expected code, while a shared helper does the rest.

No new test case is needed, because the behaviour under test is unchanged and the three cases are the safety net for this work. What has to hold afterwards is that the same three test names exist and that each of them still covers the code, the finishing state and, where it did before, the extras. A quick way to confirm that the helper really checks something is to alter an expected code temporarily and see the matching test fail. The stack trace then still leads through the helper to the line of the test that called it.

@@ -1,12 +1,15 @@
 /*
  * Creates the real AuthenticationWebActivity under the app's test runner and application, finds
- * its WebView and takes the JavaScript interface object registered on it. Each test calls a bridge
- * method as the page would, idles the main looper so posted work runs, then reads the result code,
- * the result extras and the finishing state. A local backend server is started once for the class
+ * its WebView and takes the JavaScript interface object registered on it. Each test names the bridge
+ * call the page would make and the result code it expects. A shared helper makes the call, idles
+ * the main looper so posted work runs, checks the result code and the finishing state, and hands
+ * back the result intent so the test can read the extras. A local backend server is started once
+ * for the class
  * and shut down after all its tests.
  */
 package kr.co.dralero.valrazo.presentation.authentication
 
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.view.View
@@ -51,6 +54,24 @@
     }
 
     /**
+     * Starts the page, makes the bridge call in [report] as the page would and runs the work it
+     * posts. Checks that the activity is finishing with [expectedCode] and returns its result
+     * intent, which is null if the activity set none.
+     */
+    private fun assertPageClosesWith(
+        expectedCode: Int,
+        report: AuthenticationWebActivity.JsBridge.() -> Unit,
+    ): Intent? {
+        val (activity, bridge) = startPage()
+        bridge.report()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(expectedCode, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent
+    }
+
+    /**
      * Searches the view tree depth-first and returns the first WebView it meets, or null.
      */
     private fun findWebView(view: View): WebView? = when (view) {
@@ -61,44 +82,41 @@
 
     @Test
     fun aVerifiedResultGivesThePhoneAndTheRequestToTheCaller() {
-        val (activity, bridge) = startPage()
         // With both fields present, the result is code 100, with the phone as a string extra and
         // the request id as an int extra.
-        bridge.successAuth("""{"phone_number":"01012345678","user_identity_verification_request":7}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        val data = assertPageClosesWith(CODE_VERIFIED) {
+            successAuth("""{"phone_number":"01012345678","user_identity_verification_request":7}""")
+        }!!
 
-        assertEquals(100, shadowOf(activity).resultCode)
-        val data = shadowOf(activity).resultIntent
-        assertEquals("01012345678", data.getStringExtra("EXTRA_USER_PHONE_NUMBER"))
-        assertEquals(7, data.getIntExtra("EXTRA_USER_IDENTITY_VERIFICATION_REQUEST", 0))
-        assertTrue(activity.isFinishing)
+        assertEquals("01012345678", data.getStringExtra(EXTRA_PHONE_NUMBER))
+        assertEquals(7, data.getIntExtra(EXTRA_VERIFICATION_REQUEST, 0))
     }
 
     @Test
     fun aResultWithoutThePhoneIsAFailure() {
-        val (activity, bridge) = startPage()
         // Without phone_number the call ends with 101 and no phone extra, even though the request
         // id is present.
-        bridge.successAuth("""{"user_identity_verification_request":7}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        val data = assertPageClosesWith(CODE_FAILED) {
+            successAuth("""{"user_identity_verification_request":7}""")
+        }!!
 
-        assertEquals(101, shadowOf(activity).resultCode)
-        assertFalse(shadowOf(activity).resultIntent.hasExtra("EXTRA_USER_PHONE_NUMBER"))
-        assertTrue(activity.isFinishing)
+        assertFalse(data.hasExtra(EXTRA_PHONE_NUMBER))
     }
 
     @Test
     fun failAuthClosesThePageAsFailed() {
-        val (activity, bridge) = startPage()
         // failAuth takes no argument and ends the page with code 101.
-        bridge.failAuth()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(101, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertPageClosesWith(CODE_FAILED) { failAuth() }
     }
 
     companion object {
+        // The result codes and extra names the caller reads, written out here so that the tests
+        // pin their values.
+        private const val CODE_VERIFIED = 100
+        private const val CODE_FAILED = 101
+        private const val EXTRA_PHONE_NUMBER = "EXTRA_USER_PHONE_NUMBER"
+        private const val EXTRA_VERIFICATION_REQUEST = "EXTRA_USER_IDENTITY_VERIFICATION_REQUEST"
+
         private lateinit var server: BackendServer
 
         @BeforeClass
